On the device details screen, the firmware version field is left blank when there is no firmware information at all, while other missing details read "N/A". A user cannot tell missing data from a display fault. The field should show the localized N/A text in that case. Also, if the screen's view is already gone when the firmware text is due, the update should be skipped quietly instead of throwing.

The firmware field is filled inside `uiDispatch`, with `getFwVersion()?.entries?.joinToString` assigned directly to the text. When `getFwVersion()` returns null, the safe calls pass that null on and the `TextView` ends up empty. An empty map has the same visible result, because `joinToString` over no entries returns an empty string. `formatFwVersionValue` already turns null and blank values into `R.string.instrument_info_n_a`, but it only runs once per entry, so it never runs when there are no entries. The serial number just above does fall back to "N/A", which makes the blank firmware field look like a fault.

The same block has a second weakness. It calls `requireView()` inside the dispatched lambda, and that call throws `IllegalStateException` if the fragment has no view when the lambda runs. `uiDispatch` probably launches work on the main thread that can run after the observer has returned, so leaving the screen at the wrong moment could turn a harmless late update into a crash. A text update for a view that no longer exists has nothing useful to report, so skipping it is the right response.

I want the whole-field fallback next to `formatFwVersionValue`, in a function that takes the nullable map and always returns a string. Appending `?: "N/A"` to the present expression would be shorter, but it would miss the empty map and would put a hard-coded literal in a field whose entries already use the localized resource. With `isNullOrEmpty` one check covers both cases, and the per-entry formatting stays where it is.

The order inside the dispatched block matters too. The new fallback calls `getString`, which needs an attached fragment, and `getFwVersion()` may well suspend. If I looked the view up first and formatted afterwards, a null result arriving after the fragment is detached could throw where today it does not. So I read the versions first and then go through the nullable `view`. With a safe-call assignment the right-hand side is not evaluated when the view is null, so neither the lookup nor `getString` runs in that case. I am not catching exceptions from `getFwVersion()` itself, because nothing here says which failures would be safe to hide.

A map of `{a="1.2", b=""}` gives "a:1.2, b:" followed by the N/A string, both today and afterwards. A null map gives null text today and the N/A string afterwards, and an empty map goes from an empty string to that same N/A string. A test should pin down these three inputs, plus a map whose only value is null, which must still show its key followed by the N/A string. A further test could destroy the view before the dispatched block runs and check that nothing is thrown.

@@ -81,13 +81,13 @@
                 requireView().findViewById<TextView>(R.id.room_value).text = device?.deviceName ?: "N/A"
                 requireView().findViewById<TextView>(R.id.serial_number_value).text = device?.serial ?: "N/A"
 
-                // Entries are joined with joinToString's default ", " separator, so {a="1.2",
-                // b=""} becomes "a:1.2, b:" followed by the N/A string; a null map sets null text.
                 uiDispatch {
-                    requireView().findViewById<TextView>(R.id.msp_firmware_version_value).text =
-                        getFwVersion()?.entries?.joinToString {
-                            it.key + ":" + formatFwVersionValue(it.value)
-                        }
+                    val fwVersions = getFwVersion()
+                    // The view may be gone by now. The safe call then skips the whole assignment,
+                    // including the getString call in formatFwVersions, which needs an attached
+                    // fragment.
+                    view?.findViewById<TextView>(R.id.msp_firmware_version_value)?.text =
+                        formatFwVersions(fwVersions)
                 }
             }
 
@@ -98,6 +98,19 @@
             observe(room) {
                 requireView().findViewById<TextView>(R.id.room_value).text = it ?: "N/A"
             }
+        }
+    }
+
+    /**
+     * Text for the whole firmware field. A null or empty map gives the localized N/A resource.
+     * Otherwise entries are joined with joinToString's default ", " separator, so {a="1.2", b=""}
+     * becomes "a:1.2, b:" followed by the N/A string.
+     */
+    fun formatFwVersions(versions: Map<String, String?>?): String = if (versions.isNullOrEmpty()) {
+        getString(R.string.instrument_info_n_a)
+    } else {
+        versions.entries.joinToString {
+            it.key + ":" + formatFwVersionValue(it.value)
         }
     }
 
